When the member list is refreshed and the first page comes back empty, with an error code, or the request fails, the empty view is switched on but the members from the previous load stay in the list beneath it. The screen then shows an "empty" state and old members together. Also, if two refreshes overlap, the older refresh's answer can arrive last and override the newer one. A refresh that produces no rows should leave the list truly empty. Only the most recent refresh should decide what the list shows.

The page-1 request in initData has three outcomes that end with the empty view. In each one, onResponse or onFailure only sets binding.llEmpty to VISIBLE. The code-0-but-no-data branch even says so in its comment: it returns "before list is touched". Only the success branch runs list.clear() followed by list.addAll. So whenever the empty view appears after a refresh, list still holds whatever the last successful load put there, and MemListAdapter keeps binding those rows.

Take a concrete case. list holds 20 members from an earlier load. The user pulls to refresh and the server answers code 0 with an empty data list. Today llEmpty becomes VISIBLE, list.size() stays 20, and nothing notifies the wrapper, so the 20 stale rows stay on screen under the empty view. After the fix, the same answer leaves list at size 0, calls mLoadMoreWrapper.notifyDataSetChanged(), and then shows the empty view. A non-zero code and a network failure currently behave the same as the empty case and will also clear the rows.

The second weakness is in ordering. loadGeneration already guards scroll loads: initData bumps it, and onRvLoadMore's callbacks return early when their captured generation no longer matches. The page-1 callbacks have no such check. Suppose one refresh raises the generation to 2 and another raises it to 3. If the generation-3 response arrives first and fills the list, and the generation-2 response then arrives with an error code, today the stale answer turns on the empty view over the fresh rows. Once the empty branches clear the list, the same late answer would wipe the fresh rows completely, so fixing the first problem makes the missing guard worse. I will capture the generation right after page = 1 in initData. Both page-1 callbacks will compare it against loadGeneration, the same way onRvLoadMore does. With the example above, the generation-2 response sees 2 != 3 and is dropped, and the list keeps the generation-3 rows.

The stale check comes before binding.smart.finishRefresh(). A superseded response should not stop the spinner while the newer request is still running, and the newer request's own callback will finish it. This matches onRvLoadMore, whose stale callbacks also do nothing at all.

The three empty outcomes need identical behaviour: clear list, notify the wrapper, show llEmpty. I will put that in one small private helper and call it from the empty-data branch, the error-code branch and onFailure. That keeps the invariant "empty view visible implies list is empty" in one place. Inlining three copies would let them drift. The helper takes the wrapper as a parameter because initData and onRvLoadMore receive it only as a parameter. onFailure keeps its existing order of showing the empty state first and then finishing the refresh.

I will leave the null-body case alone. It does not show the empty view today and still will not, so it does not create the mismatch this task is about. I am also not touching page handling in the scroll path. Its rollback rules are documented and separate from what a refresh leaves on screen. The rows that loadGeneration describes change, though. The field comment says only scroll loads are ignored after a refresh, and that is no longer complete, so it will mention older refreshes too. The comment in the empty-data branch, which claims the list is left untouched, becomes false and will be rewritten.

Callers only start the activity with a bundle holding group_id and group_name. Nothing they pass changes meaning, and the request parameters and page size stay the same.

A test should pin down several things. First, a populated list followed by a code-0 empty refresh leaves the adapter with zero items and llEmpty visible. The same should hold for a non-zero code and for onFailure. Second, with two refreshes in flight, a response from the older generation, in either callback, changes neither list nor llEmpty and does not call finishRefresh. Third, a normal successful refresh still replaces the rows and hides llEmpty as before.

@@ -43,7 +43,8 @@
     ArrayList<MemberList> list = new ArrayList<>();
     private int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh so scroll loads and older refreshes started before it are ignored
+     * when they return.
      */
     private int loadGeneration;
     /**
@@ -117,6 +118,8 @@
         // when it returns.
         loadGeneration++;
         page = 1;
+        // Captured so that a page-1 response from an older refresh cannot override a newer one.
+        final int generation = loadGeneration;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if (bundle.containsKey("group_id")) {
@@ -142,6 +145,9 @@
         ApiClient.getInstance().getApiService().getMemberList(group_id,page,size).enqueue(new Callback<BaseResult<List<MemberList>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MemberList>>> call, Response<BaseResult<List<MemberList>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 binding.smart.finishRefresh();
 
@@ -153,10 +159,10 @@
                 List<MemberList> dataList = result.getData();
 
                 if(code == 0){
-                    // With code 0 but no data, the empty view is shown and the method returns
-                    // before list is touched.
+                    // With code 0 but no data, the rows of the previous load are dropped before
+                    // the empty view is shown.
                     if(dataList == null || dataList.isEmpty()){
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        showEmptyList(mLoadMoreWrapper);
                         return;
                     }
                     // Replaces rather than appends, because this is the page-1 load.
@@ -165,16 +171,29 @@
                     mLoadMoreWrapper.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(View.GONE);
                 }else{
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyList(mLoadMoreWrapper);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<MemberList>>> call, Throwable t) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showEmptyList(mLoadMoreWrapper);
                 binding.smart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Drops the rows of the previous load and shows the empty view, so the empty view never sits
+     * over members that do not belong to the current result.
+     */
+    private void showEmptyList(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        list.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        binding.llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
